A card page can only be bound once, when its fragment's activity is created. If the player's card list changes while a page is already showing, for example when a card is added or removed, the page keeps its old thumbnails until the fragment is rebuilt. A slot that was hidden once also never becomes visible again. The page should offer a public `refreshCards()` call that re-reads the card list and brings every slot up to date, showing, hiding and re-wiring them as needed. The call should be harmless on a fragment that currently has no view.

Today the fragment does all of its binding in onActivityCreated. It asks the hosting PlayerActivity for the player detail, takes the card list from its app data, and runs a loop that calls bindCardSlot six times with pageNumber*6 + i. Each call first turns the slot number into a resource id with getIdentifier and then searches rootView with findViewById. After that, either the slot gets a PlayerCardOpenOldListener and an image load, or it is set to INVISIBLE. Nothing else in the class triggers binding, so the slots reflect the card list exactly as it was at that moment.

This becomes a problem as soon as the list can change while a page is alive. Nothing in the class can bind the page again. Even if the loop ran a second time, bindCardSlot could not handle it. It only ever calls setVisibility(View.INVISIBLE) and never sets VISIBLE. Suppose a slot was hidden because the list was short, and a later rebind finds a card for it. The slot would get a click listener and an image, but it would stay invisible. In the other direction, a slot that loses its card keeps the old PlayerCardOpenOldListener, which still holds the removed card.

Here is a concrete case. Take page 2 with a list of 14 cards. The base index is 12. Slots 0 and 1 show cards 12 and 13, and slots 2 to 5 are hidden because 14, 15, 16 and 17 are not below 14. Now the list grows to 16. With the present lines nothing changes on screen, and a naive second pass would give slots 2 and 3 listeners for cards 14 and 15 but leave them INVISIBLE. With the new lines, calling refreshCards re-reads the list, and slots 2 and 3 are set VISIBLE before their listeners and images are set. Slots 4 and 5 stay hidden.

The opposite case shows the other half. Say page 2 shows cards 12 to 15 and the list shrinks to 13. After a refresh only slot 0 keeps a card. Slots 1 to 5 are set INVISIBLE and their click listeners are cleared to null, so no slot keeps a reference to a card that is no longer on the page. Clearing the listener matters less for clicks, because an invisible view does not receive touches. It matters more for the stale card object. It also keeps the slot's state honest if it is shown again later.

I want one binding routine for both the first bind and later ones, not a second, slightly different copy. So the body of onActivityCreated moves into a private bindPage method. onActivityCreated calls it right after super. The public refreshCards calls it as well, but only when the fragment currently has a view. bindPage fetches playerDetail and cards again every time. That is the point of a refresh, and it also keeps the static getPlayerDetail accessor in step with what is on screen. The listeners that read the player detail through that getter then see the same detail the slots were built from.

Repeating the getIdentifier and findViewById lookups on every refresh would be wasteful, and the lookup has nothing to do with which card a slot shows. So the lookup moves into a findSlotLayouts helper that runs once in onCreateView and stores the six RelativeLayouts in a slotLayouts array. bindCardSlot then indexes into that array. The helper still builds the ids by name, so the comment about the layout declaring player_card0 through player_card5 moves with it and stays true. The literal 6 becomes a CARDS_PER_PAGE constant, used for the array size, the lookup loop and the bind loop, so the three cannot drift apart. The page arithmetic is unchanged: pageNumber*CARDS_PER_PAGE + i, with CARDS_PER_PAGE still 6.

The rootView field existed only so that bindCardSlot could search it later. The comment on it says so. Once the slots are cached, the field has no remaining use, so the cached array replaces it, along with a comment describing the new role. onCreateView still returns its local rootView. The assignment order matters here: activity has to be set before findSlotLayouts runs, because the helper calls activity.getPackageName(). So the lookup goes after the activity and page number are read, just before the return. The existing note about the required "PageNumber" argument stays where it is and stays accurate. The pager adapter still builds the fragment with the no-argument constructor, and nothing about arguments changes.

The lifetime of the view needs care. A fragment inside a pager can outlive its view: the view is torn down when the page scrolls away, and the fragment object is kept. If refreshCards were called then, it would write into detached layouts. So onDestroyView sets slotLayouts to null, and refreshCards returns early when the array is null. This costs nothing, because the next onCreateView looks the slots up again and onActivityCreated binds the page again with the current list anyway. The same check covers a refresh that arrives before onCreateView has ever run, when activity would still be null. It is not a general null guard. It follows directly from the view lifecycle the refresh has to respect.

Several things stay unchanged on purpose. The static getPlayerActivity and getPlayerDetail accessors keep their names and signatures, because the two listener classes depend on them. Images still go through Utils.displayImage with a PlayerCardImageLoadingListener. That listener probably reports to the activity through checkIfLoadingIsFinished, so a refresh will report image loads again. That seems right, but the activity's handling of repeated reports still has to be checked. Hidden slots still use INVISIBLE rather than GONE, so the grid keeps its positions, and that comment stays as it is.

The one behaviour a caller would notice is the new public refreshCards method. The first bind after view creation produces the same slots, listeners and visibility as before. The only differences on that path are an explicit setVisibility(View.VISIBLE) on filled slots, which are visible already when freshly inflated, and a setOnClickListener(null) on empty slots.

A test should pin down four cases. First, on page 2 with 14 cards, slots 0 and 1 are visible with listeners and slots 2 to 5 are invisible. Second, growing the list to 16 and calling refreshCards makes slots 2 and 3 visible. Third, shrinking the list to 13 and refreshing hides slots 1 to 5 and clears their listeners. Fourth, calling refreshCards after onDestroyView neither throws nor touches any view.

@@ -28,10 +28,15 @@
 public class PlayerCardFragment extends Fragment{
 
 	/**
-	 * Kept from onCreateView so that bindCardSlot can look up slot layouts later, in
-	 * onActivityCreated.
+	 * Number of card slots on one page; the layout declares one slot id per card on the page.
 	 */
-	private ViewGroup rootView;
+	private static final int CARDS_PER_PAGE = 6;
+
+	/**
+	 * Slot layouts looked up once in onCreateView, so that the page can be bound again by
+	 * refreshCards without searching the view tree. Null while the fragment has no view.
+	 */
+	private RelativeLayout[] slotLayouts;
 	private PlayerActivity activity;
 	private int pageNumber;
 	private PlayerDetail playerDetail;
@@ -44,12 +49,31 @@
 				R.layout.fragment_card_slider, container, false);
 		fitToScreen(rootView.findViewById(R.id.player_list_container));
 		
-		this.rootView = rootView;
 		activity = (PlayerActivity) getActivity();
 		// The fragment must be created with a "PageNumber" int argument, otherwise getArguments()
 		// is null and this line throws.
 		pageNumber = getArguments().getInt("PageNumber");
+		slotLayouts = findSlotLayouts(rootView);
 		return rootView;
+	}
+
+	private RelativeLayout[] findSlotLayouts(ViewGroup rootView) {
+		RelativeLayout[] layouts = new RelativeLayout[CARDS_PER_PAGE];
+		for (int slot = 0; slot < CARDS_PER_PAGE; slot++) {
+			// Slot views are found by name at runtime, so the layout must declare ids player_card0
+			// through player_card5.
+			int resourceId = getResources()
+					.getIdentifier("player_card" + String.valueOf(slot),
+							"id", activity.getPackageName());
+			layouts[slot] = (RelativeLayout) rootView.findViewById(resourceId);
+		}
+		return layouts;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		slotLayouts = null;
 	}
 
 	private void fitToScreen(View view) {
@@ -59,27 +83,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindPage();
+	}
+
+	/**
+	 * Reads the card list again from the hosting activity's player detail and rebinds every slot,
+	 * so a page that is already on screen follows changes to the list. Does nothing while the
+	 * fragment has no view; the page is bound again when its view is next created.
+	 */
+	public void refreshCards() {
+		if (slotLayouts == null) {
+			return;
+		}
+		bindPage();
+	}
+
+	private void bindPage() {
 		playerDetail = activity.getPlayerDetail();
 		cards = playerDetail.getAppData().getPlayerCardList();
 		// Example: on page 2 the slots show cards 12 to 17, and with 14 cards in the list, slots 2
 		// to 5 are hidden.
-		for (int i = 0; i < 6; i++) {
-			bindCardSlot(i, pageNumber*6 + i);
+		for (int i = 0; i < CARDS_PER_PAGE; i++) {
+			bindCardSlot(i, pageNumber*CARDS_PER_PAGE + i);
 		}
 	}
 
 	private void bindCardSlot(int slot, int cardIndex){
 		
-		// Slot views are found by name at runtime, so the layout must declare ids player_card0
-		// through player_card5.
-		int resourceId = getResources()
-				.getIdentifier("player_card" + String.valueOf(slot),
-						"id", activity.getPackageName());
-		RelativeLayout cardLayout = (RelativeLayout) rootView
-				.findViewById(resourceId);
+		RelativeLayout cardLayout = slotLayouts[slot];
 		if(cardIndex < cards.size()){
 			
 			PlayerCard card = cards.get(cardIndex);
+			// A slot hidden by an earlier bind must be shown again once it has a card.
+			cardLayout.setVisibility(View.VISIBLE);
 			cardLayout.setOnClickListener(new PlayerCardOpenOldListener(this, card));
 
 			ImageView playerCardImage = (ImageView) cardLayout
@@ -90,6 +126,8 @@
 		}else{
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining cards stay
 			// in their grid positions.
+			// A slot emptied by a refresh must not keep the listener of a card that left the page.
+			cardLayout.setOnClickListener(null);
 			cardLayout.setVisibility(View.INVISIBLE);
 		}
 	}
